The moderation status listener reuses one notification object for every event. If a member has no picture URL, or the picture fails to load, the notification can carry the picture of an earlier one. If a second status arrives while the first is still loading its picture, the first one's text is overwritten and the newer text goes out twice.

Each notification should contain only what belongs to its own status. When a newer recognised status arrives before an older one has been sent, only the newer one should be sent. Unrecognised statuses should still change nothing.

The listener holds a single `viewData`, created lazily and then mutated for every recognised status. The three `show...State` functions write a title, a message and an icon into it, `onSuccess` writes a bitmap into it, and `dispatchViewData` hands that same object to `sender` on the default executor. So there is one object, several writers and a reader that runs later on another thread. Everything I want to fix follows from that.

The simplest symptom is the leftover picture. The `show...State` functions never touch `bitmap`, and only `onSuccess` sets it. Once one picture has loaded, the bitmap stays on the object. The file header says the data is sent without a picture when there is no URL or the load fails, but that holds only until the first successful load.

Take a VALIDATED event whose picture loads, followed by a REJECTED event for which `fetchPictureUrl` returns null. Under the present lines, the second event rewrites the title, message and icon and then calls `dispatchViewData(viewData)` directly, with the first event's bitmap still attached. With a separate object per event, the second one starts from `ViewDataFactory`, nothing assigns `bitmap`, and the refusal goes out without a picture, as the header promises.

The second symptom needs two events close together. Suppose IN_MODERATION arrives and its picture is still loading when VALIDATED arrives. `showValidatedState` overwrites the title and message on the shared object. When the first load finishes, its callback sends that object, which now has the validated text, and the second callback sends it again. The in-moderation text is lost and the validated notification is sent twice.

There is also a narrower race between the executor and the event thread. `sender.send(viewData)` runs on the default executor, so a new event can change the fields while the sender is reading them. A notification could then combine the title of one status with the message of another. How likely that is depends on how `sender` reads the object, which I have not checked, but nothing in these lines prevents it.

Resetting `bitmap` to null at the start of each event would be the smallest fix. It cures the leftover picture in the sequential case, but the overlapping case stays broken, because both loads still share one object, and the executor race stays too. Copying the object just before the send does not help either, because by then the text may already belong to a later event. The object has to be separate from the moment the event is recognised, so the three functions should build and return fresh view data instead of mutating a field.

Separate objects alone raise a new question, which is order. If the IN_MODERATION picture loads more slowly than the VALIDATED one, the older status would be sent last, and the member would be left with an outdated message. At present the overwriting hides this by accident, because the late callback carries the newer text. I want that outcome on purpose: when a newer recognised status arrives before an older one is sent, the older one is dropped.

An `AtomicReference` holding the pending `ViewData` expresses this directly. `manageModerationEvent` stores the new object there before it starts the picture lookup, and `dispatchViewData` sends an object only if `compareAndSet(viewData, null)` succeeds. That comparison is by reference, so two events with identical text are still told apart. A counter would work as well, but it would need passing around next to the view data, whereas the object already identifies its event.

The check belongs inside the executor task, right before the send. If it ran on the caller's thread, a status could pass it, wait in the executor's queue and still be sent after a newer one had arrived. Inside the task, the older status is dropped for as long as it is waiting. Once the exchange succeeds the status counts as sent, so a later event cannot withdraw it, and that seems the right boundary.

Running the overlapping example through the new lines, IN_MODERATION stores its object and starts loading, and then VALIDATED replaces it in the reference. When the first load finishes, its target sets the bitmap on the first object and dispatches it, but the exchange fails because the reference no longer holds that object. The second load finishes, its exchange succeeds, and the validated notification is sent once with its own picture. The result is the same if the second load finishes first, because the reference is then null and the first exchange still fails.

An unrecognised status must leave all of this alone. The `else -> return` branch runs before the reference is set, so an unknown value neither sends anything nor cancels a status that is still waiting for its picture. Two recognised events that do not overlap both go out, even if they carry the same status, because the first has already cleared the reference.

The members request stays synchronous on the thread that delivers the event. Moving it to the executor is tempting, but it would change where an unexpected exception ends up, and that is a separate decision. I do add a check straight after the lookup, so that a status replaced during the request does not start a pointless image load. This matters only if events can be delivered on more than one thread, which is probably a question for the event bus. I also leave out cancelling a load that is already running: the check in `dispatchViewData` is enough for correctness, and cancelling would only save some work.

The anonymous Coil target becomes a small inner class that receives its view data as a constructor argument, which makes it plain which object a callback may touch. Its behaviour stays as it is: success attaches the bitmap and dispatches, an error dispatches without a picture, and `onStart` does nothing. The cast to `BitmapDrawable` also stays, since drawable types are a different matter. `MainActivity` constructs `ElneTorStatusListener`, and nothing in how it is constructed needs to change. The comments that describe a shared object do need rewriting, in the header and above `manageModerationEvent`.

A test should use a fake sender that records what it receives and an executor the test can step by hand. It should pin down that a picture from one event never appears on the next event without a URL, that two overlapping recognised events produce one send with the newer text whichever load finishes first, and that a status queued on the executor is dropped when a newer one arrives. It should also deliver an unknown status while a recognised one is pending and expect the pending one to be sent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns moderation status events from the event bus into a local notification. The listener
  * subscribes in onCreate and unsubscribes in onDestroy, so events arrive only between those
- * lifecycle callbacks. For each recognised status, manageModerationEvent fills one shared, lazily
- * created ViewData with a title, message and icon. loadProfilePicture then looks up the member's
- * first picture and, when a URL exists, loads it with Coil and attaches its bitmap before
- * dispatch. If there is no URL or the load fails, the data is sent without a picture, and the send
- * itself runs on the default executor.
+ * lifecycle callbacks. For each recognised status, manageModerationEvent creates a new ViewData
+ * with a title, message and icon. loadProfilePicture then looks up the member's first picture and,
+ * when a URL exists, loads it with Coil and attaches its bitmap before dispatch. If there is no URL
+ * or the load fails, the data is sent without a picture, and the send itself runs on the default
+ * executor. Only the latest recognised status is sent: one that is still waiting when a newer one
+ * arrives is dropped.
  */
 package net.jalvivia.android.app.push
 
@@ -30,6 +31,7 @@
 import net.jalvivia.android.websocket.api.ElneTorStatus
 import picture.PictureHelper
 import remoteconfig.RemoteConfigProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class ElneTorStatusListener(
     private val context: Context,
@@ -42,10 +44,11 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Created on first access with empty title and message and nulls for the last two arguments.
-     * The same instance is then mutated and resent for every later event.
+     * View data of the latest recognised status, held from the arrival of its event until it is
+     * handed to the sender, and null when nothing is waiting. A newer status replaces it, and view
+     * data that is no longer held here is never sent.
      */
-    private val viewData: ViewData by lazy(ViewDataFactory)
+    private val pendingViewData = AtomicReference<ViewData?>(null)
 
     /**
      * Registers manageModerationEvent for ElneTorStatus events; onDestroy removes it using the
@@ -61,11 +64,12 @@
 
     /**
      * fetchPictureUrl performs the members request synchronously, on whichever thread delivered
-     * the event. The view data is then sent either directly here or from Coil's success or error
-     * callback.
+     * the event. A status that was replaced during the request stops here. Otherwise its view data
+     * is dispatched either directly or from the success or error callback of its PictureTarget.
      */
-    private fun loadProfilePicture() {
+    private fun loadProfilePicture(viewData: ViewData) {
         val url = fetchPictureUrl()
+        if (pendingViewData.get() !== viewData) return
         if (url == null) {
             dispatchViewData(viewData)
         } else {
@@ -73,48 +77,31 @@
             val request = ImageRequest.Builder(context)
                 .apply {
                     data(url)
-                    // Once the picture is loaded, its bitmap is attached to the view data before sending it
-                    target(object : Target {
-                        override fun onSuccess(result: Drawable) {
-                            // The cast expects Coil to return a BitmapDrawable. The bitmap stays
-                            // on the shared view data after this send.
-                            viewData.bitmap = (result as BitmapDrawable).bitmap
-                            dispatchViewData(viewData)
-                        }
-
-                        // A failed image load still sends the notification, only without the
-                        // picture.
-                        override fun onError(error: Drawable?) {
-                            dispatchViewData(viewData)
-                        }
-
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-                    })
+                    target(PictureTarget(viewData))
                 }
                 .build()
             coilLoader.enqueue(request)
         }
     }
 
-    private fun showInModerationState() {
-        viewData.apply {
+    private fun inModerationViewData(): ViewData {
+        return ViewDataFactory().apply {
             title = resources.getString(R.string.audio_prompt_profileEdit_notification_title)
             message = resources.getString(R.string.audio_prompt_profileEdit_notification_subtitle)
             iconRes = R.drawable.ic_audio_prompt
         }
     }
 
-    private fun showRefusedState() {
-        viewData.apply {
+    private fun refusedViewData(): ViewData {
+        return ViewDataFactory().apply {
             title = resources.getString(R.string.audio_prompt_notification_refused_title)
             message = resources.getString(R.string.audio_prompt_notification_refused_body)
             iconRes = R.drawable.ic_audio_prompt
         }
     }
 
-    private fun showValidatedState() {
-        viewData.apply {
+    private fun validatedViewData(): ViewData {
+        return ViewDataFactory().apply {
             title = resources.getString(R.string.audio_prompt_notification_validate_title)
             message = resources.getString(R.string.audio_prompt_notification_validate_body)
             iconRes = R.drawable.ic_audio_prompt
@@ -122,8 +109,33 @@
     }
 
     private fun dispatchViewData(viewData: ViewData) {
-        // Hands the send to the default executor instead of running it on the caller's thread.
-        executorFactory.defaultExecutor().execute { sender.send(viewData) }
+        // Hands the send to the default executor instead of running it on the caller's thread. The
+        // check runs there too, so a status replaced while it was queued is still dropped.
+        executorFactory.defaultExecutor().execute {
+            if (pendingViewData.compareAndSet(viewData, null)) {
+                sender.send(viewData)
+            }
+        }
+    }
+
+    /**
+     * Receives the picture for the view data of one status. Once the picture is loaded, its bitmap
+     * is attached to that view data before sending it.
+     */
+    private inner class PictureTarget(private val viewData: ViewData) : Target {
+        override fun onSuccess(result: Drawable) {
+            // The cast expects Coil to return a BitmapDrawable.
+            viewData.bitmap = (result as BitmapDrawable).bitmap
+            dispatchViewData(viewData)
+        }
+
+        // A failed image load still sends the notification, only without the picture.
+        override fun onError(error: Drawable?) {
+            dispatchViewData(viewData)
+        }
+
+        override fun onStart(placeholder: Drawable?) {
+        }
     }
 
     object ViewDataFactory : () -> ViewData {
@@ -152,16 +164,19 @@
     }
 
     /**
-     * The raw status is compared with each enum's value. Any other value returns before
-     * loadProfilePicture, so nothing is sent and the view data keeps its previous text.
+     * The raw status is compared with each enum's value. Any other value returns before the
+     * pending view data is replaced, so it sends nothing and a status that is still waiting for
+     * its picture is not affected.
      */
     private fun manageModerationEvent(status: ElneTorStatus) {
-        when (status.details.status) {
-            ElneTorDetails.ModerationStatus.IN_MODERATION.value -> showInModerationState()
-            ElneTorDetails.ModerationStatus.VALIDATED.value -> showValidatedState()
-            ElneTorDetails.ModerationStatus.REJECTED.value -> showRefusedState()
+        val viewData = when (status.details.status) {
+            ElneTorDetails.ModerationStatus.IN_MODERATION.value -> inModerationViewData()
+            ElneTorDetails.ModerationStatus.VALIDATED.value -> validatedViewData()
+            ElneTorDetails.ModerationStatus.REJECTED.value -> refusedViewData()
             else -> return
         }
-        loadProfilePicture()
+        // From here on, an older status that has not been sent yet is dropped.
+        pendingViewData.set(viewData)
+        loadProfilePicture(viewData)
     }
 }
